On the training calendar, text typed for a day is silently thrown away as soon as another day is tapped, or even when the same day is tapped again. If the system rebuilds the screen, the chosen day is forgotten and the input area is hidden again. Users who tap the wrong day lose their session count and comment without warning.

Before moving to another day, the user should be asked whether to save, discard or stay, with the calendar highlight matching the day being edited. Tapping the same day must keep unsaved text, and a rebuilt screen should bring back the day and its text.

The problem sits in the date listener. Every call to onDateSelected overwrites mSelectedDate, looks up the record for that date and then sets both text fields, either from the record or to empty strings. Nothing compares what is in the fields with what was loaded, so the listener cannot tell an untouched day from one the user is halfway through filling in.

Take a day without a record, 2024-05-14, where the user types "2" and "Löpning" and then taps 2024-05-15 before saving. Today the listener replaces the date, finds no record for the 15th, and sets both fields to "". The text for the 14th is gone, and nothing on the screen says so. The blanking itself is right, because text from one day must not end up on another; the fault is that it happens without asking.

Tapping the day that is already selected has the same effect. Say a stored record has count 3 and the user has changed the field to "4". If the calendar reports that day again, the current code reloads the record and the field goes back to "3". No change of day was requested, so there is no reason to ask anything here. The typed text should simply stay.

The second gap is the rebuilt activity. onCreate always hides mInputHolder, and mSelectedDate only gets a value from a selection. After the system recreates the activity, the user therefore has to pick the day again before the fields show, and picking it reloads the stored values over anything typed earlier. Fixing only the question between days would leave this route to the same loss open.

My approach is to remember the two texts as they stood when they last matched storage. I take that baseline from the fields themselves after they are filled, not from the record. That way a null comment, which a text field presents as empty text, does not look like a change, and the comparison is always string against string. The fields count as unsaved when a day is selected and either text differs from its baseline. Typing something and then restoring the old text counts as clean, which a simple changed flag set by a text watcher would get wrong.

The baseline has to move at three points: after a day is filled in, after a save has been written, and after a delete has cleared the fields. If the save handler skipped this, the next tap would ask about text that is already stored. If the delete handler skipped it, the empty fields would differ from the deleted record and trigger a pointless question. Delete still clears whatever was typed, as it does now, because the user asked for exactly that.

Filling the fields moves out of the listener into a method of its own, since three routes now need it: a plain selection, a confirmed move and a restore. Its branches for an existing and a missing record stay as they are, including the visibility of the delete button and divider. With no unsaved text the listener goes straight to it, so ordinary browsing between days gives the same result as today.

When there is unsaved text and the picked date differs from mSelectedDate, a dialog offers save, discard or cancel and names the date being edited. By the time the listener runs, the calendar has most likely already highlighted the new day. I move the highlight back to the edited day before the dialog appears, and move it forward only once the user has chosen to go on. The alternative is to leave it on the new day and undo it on cancel, but then a tap outside the dialog and the back key need that undo too. With the highlight moved first, every way of closing the dialog without an answer is already correct. The calendar is not paged back to the edited day's month, so after a cancel the highlight may lie on another page; the date text above the fields still names the right day.

I want the dialog's save choice to behave exactly like the save button, with the same checks, messages and event. Triggering the button's own click gives that without a second copy of the logic. Whether it worked can be read from the baseline, which moves only after the record has been added or updated. If the handler stops before that point, the text still counts as unsaved and the screen stays on the old day. For the example above, saving stores count 2 with "Löpning" under the 14th, because mSelectedDate has not changed yet, and only then is the 15th shown with empty fields.

For the rebuilt activity I save the selected date in milliseconds together with both texts. Lookups match by exact Date equality, and a Date built from the same milliseconds equals the first one, so the record is found again. On restore the day is first filled from its record, which sets the baseline and the buttons, and the typed texts are then put back on top. A field that held "4" over a stored 3 therefore comes back as "4" and still counts as unsaved. With no day selected nothing is saved, and the screen starts with the input area hidden, as now.

I also select the restored day in the calendar explicitly. The calendar view probably restores its own selection afterwards, and may report the day through the listener while doing so. That is harmless: it is the same day, so the listener either reloads an identical record or leaves the unsaved text alone.

A dialog must not outlive its activity's window, so onPause dismisses it. The user then comes back to the edited day with the text intact and can tap the other day again. Keeping the question across a rebuild would mean saving the pending date as well, which is more state than it is worth. Leaving the screen altogether, for instance with the back key, works as it does today. That navigation is probably handled in the parent activity and would deserve its own look.

Nothing changes for the code that opens the screen. Global starts it with a plain Intent, which arrives without saved state and takes the ordinary path. The bound views keep their names and visibility, so the ButterKnife binding class is unaffected. The new state method is declared public, as the other lifecycle overrides here are, so it also compiles if the parent has widened that method's access. The dialog texts are Swedish literals in the code, like the user-facing texts already there.

Tests should pin down these cases: switching days with clean fields never asks; switching with a changed count or only a changed comment does; cancelling keeps date, text and highlight; discarding stores nothing for the old day; saving stores under the old date and then shows the new one; a save that does not complete stays on the old day. They should also check that tapping the same day keeps the text, that a tap right after a save or delete asks nothing, and that recreating the activity brings back the date, both texts and the delete button for a day with a record.

@@ -2,12 +2,16 @@
  * Lets a user record, for each calendar day, how many times they trained plus a comment, and marks
  * days that have a record with a red dot. onCreate loads every stored training once to build the
  * set of marked days. Selecting a day stores it in mSelectedDate and fills the input area from
- * TrainingCalendarHelper. The save and delete buttons write through that helper and then update
+ * TrainingCalendarHelper; if the fields hold unsaved text for another day, the user is asked what
+ * to do with it first. The selected day and the typed text survive a rebuild of the activity.
+ * The save and delete buttons write through that helper and then update
  * the same set, so the dots change without a reload. onPause stores the pause time, which onResume
  * uses to decide whether to treat the return as a new launch.
  */
 package com.aldadex.general.operation.trainingCalendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
 
 	private final String TAG = "TrainingCalendarAct";
 
+	/**
+	 * Keys for the selected day, in milliseconds, and the typed texts in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "trainingCalendarSelectedDate";
+	private static final String STATE_ACTIVITY_INPUT = "trainingCalendarActivityInput";
+	private static final String STATE_COMMENT_INPUT = "trainingCalendarCommentInput";
+
 	private Global appState;
 
 	@BindView(R.id.operation_calendar_view)
@@ -79,9 +90,18 @@
 	 */
 	private HashSet<CalendarDay> mDaysWithActivity;
 	/**
-	 * Null until the first date is picked; the input area stays hidden until then.
+	 * Null until a date is picked or restored; the input area stays hidden until then.
 	 */
 	private Date mSelectedDate;
+	/**
+	 * The field texts as they were when they last matched storage; any difference is unsaved input.
+	 */
+	private String mCleanActivity = "";
+	private String mCleanComment = "";
+	/**
+	 * The latest question about unsaved input, kept so that onPause can close it.
+	 */
+	private AlertDialog mUnsavedDialog;
 	/**
 	 * Formats the selected day as year-month-day for mDateText.
 	 */
@@ -112,25 +132,13 @@
 			@Override
 			public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
 				LogHelper.debug(TAG, "onDateSelected: " + calendarDay);
-				// Lookups match stored trainings by exact Date equality, so saves and lookups both
-				// rely on the Date from calendarDay.getDate().
-				mSelectedDate = calendarDay.getDate();
-				mDateText.setText(sdf.format(mSelectedDate));
-				OperationTraining training = TrainingCalendarHelper.getTrainingWithDate(mSelectedDate, appState);
-				// An existing record fills the fields and shows delete; otherwise the fields are
-				// cleared so text left over from the previous day is not saved to this one.
-				if (training != null) {
-					mActivityInput.setText(training.getTrainingActivity() + "");
-					mCommentInput.setText(training.getComment());
-					mDeleteButton.setVisibility(View.VISIBLE);
-					mSaveDivider.setVisibility(View.VISIBLE);
-				} else {
-					mActivityInput.setText("");
-					mCommentInput.setText("");
-					mDeleteButton.setVisibility(View.GONE);
-					mSaveDivider.setVisibility(View.GONE);
-				}
-				mInputHolder.setVisibility(View.VISIBLE);
+				Date pickedDate = calendarDay.getDate();
+				// Picking the same day again keeps unsaved text; only a change of day asks about it.
+				if (!hasUnsavedInput()) {
+					showDay(pickedDate);
+				} else if (!pickedDate.equals(mSelectedDate)) {
+					askAboutUnsavedInput(pickedDate);
+				}
 			}
 		});
 		mDaysWithActivity = new HashSet<>();
@@ -151,9 +159,17 @@
 			}
 		};
 		mCalendar.addDecorator(decorator);
-		// Hidden at start and made visible on the first selection, which is also when
-		// mSelectedDate gets a value.
+		// Hidden at start and made visible by showDay, which is also where mSelectedDate gets a
+		// value.
 		mInputHolder.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			// The record is loaded first and the typed text put on top, so text that differs from
+			// the record still counts as unsaved.
+			showDay(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+			mActivityInput.setText(savedInstanceState.getString(STATE_ACTIVITY_INPUT));
+			mCommentInput.setText(savedInstanceState.getString(STATE_COMMENT_INPUT));
+			mCalendar.setDateSelected(CalendarDay.from(mSelectedDate), true);
+		}
 
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +203,8 @@
 					operationTraining.setTrainingActivity(trainings);
 					TrainingCalendarHelper.updateTraining(operationTraining, appState);
 				}
+				// Reached only when the record was written, so the fields now match storage.
+				rememberInput();
 				appState.addEvent(Global.GAClickName.PATIENT, "Activity calendar", "Save");
 				mDeleteButton.setVisibility(View.VISIBLE);
 				mSaveDivider.setVisibility(View.VISIBLE);
@@ -208,6 +226,7 @@
 				// day.
 				mActivityInput.setText("");
 				mCommentInput.setText("");
+				rememberInput();
 				mDaysWithActivity.remove(CalendarDay.from(mSelectedDate));
 				mCalendar.invalidateDecorators();
 				mDeleteButton.setVisibility(View.GONE);
@@ -218,6 +237,86 @@
 	}
 
 	/**
+	 * Makes the given day the selected one and fills the input area from its record. Lookups match
+	 * stored trainings by exact Date equality, so the date must be the one from
+	 * CalendarDay.getDate() or have the same milliseconds.
+	 */
+	private void showDay(Date date) {
+		mSelectedDate = date;
+		mDateText.setText(sdf.format(mSelectedDate));
+		OperationTraining training = TrainingCalendarHelper.getTrainingWithDate(mSelectedDate, appState);
+		// An existing record fills the fields and shows delete; otherwise the fields are
+		// cleared so text left over from the previous day is not saved to this one.
+		if (training != null) {
+			mActivityInput.setText(training.getTrainingActivity() + "");
+			mCommentInput.setText(training.getComment());
+			mDeleteButton.setVisibility(View.VISIBLE);
+			mSaveDivider.setVisibility(View.VISIBLE);
+		} else {
+			mActivityInput.setText("");
+			mCommentInput.setText("");
+			mDeleteButton.setVisibility(View.GONE);
+			mSaveDivider.setVisibility(View.GONE);
+		}
+		rememberInput();
+		mInputHolder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Call whenever the fields match what is stored for the selected day.
+	 */
+	private void rememberInput() {
+		mCleanActivity = mActivityInput.getText().toString();
+		mCleanComment = mCommentInput.getText().toString();
+	}
+
+	private boolean hasUnsavedInput() {
+		if (mSelectedDate == null) {
+			return false;
+		}
+		return !mCleanActivity.equals(mActivityInput.getText().toString())
+				|| !mCleanComment.equals(mCommentInput.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save or discard the typed text before moving on to pickedDate. The highlight
+	 * goes back to the edited day first, so closing the dialog in any other way needs no cleanup.
+	 */
+	private void askAboutUnsavedInput(final Date pickedDate) {
+		moveHighlight(pickedDate, mSelectedDate);
+		mUnsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("Du har ändringar som inte sparats för " + sdf.format(mSelectedDate) + ". Vill du spara dem?")
+				.setPositiveButton("Spara", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSaveButton.performClick();
+						// Input that could not be saved is still unsaved; stay so it can be corrected.
+						if (!hasUnsavedInput()) {
+							moveToDay(pickedDate);
+						}
+					}
+				})
+				.setNegativeButton("Kasta", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToDay(pickedDate);
+					}
+				})
+				.setNeutralButton("Avbryt", null)
+				.show();
+	}
+
+	private void moveToDay(Date date) {
+		moveHighlight(mSelectedDate, date);
+		showDay(date);
+	}
+
+	private void moveHighlight(Date from, Date to) {
+		mCalendar.setDateSelected(CalendarDay.from(from), false);
+		mCalendar.setDateSelected(CalendarDay.from(to), true);
+	}
+
+	/**
 	 * The stored time, in milliseconds since the epoch, is what onResume measures the absence
 	 * against.
 	 */
@@ -225,8 +324,29 @@
 	public void onPause() {
 		super.onPause();
 
+		// The edited day and its text are still in place, so the question can simply be dropped
+		if (mUnsavedDialog != null) {
+			mUnsavedDialog.dismiss();
+			mUnsavedDialog = null;
+		}
+
 		// Save time when pausing app
 		appState.setLatestPause(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Keeps the selected day and the typed text for onCreate; nothing is stored before a day has
+	 * been selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSelectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+			outState.putString(STATE_ACTIVITY_INPUT, mActivityInput.getText().toString());
+			outState.putString(STATE_COMMENT_INPUT, mCommentInput.getText().toString());
+		}
 	}
 
 	/**
